When an edit screen returns to the member card details view with a successful result that names the changed field but leaves out the new value, the view blanks that field. The member's name or phone number disappears from the row, and the held card info is overwritten with an empty string, although nobody asked for it to be cleared. A result without its value should leave both the stored data and the row exactly as they were. A value that really is sent, including an empty one, should keep being applied as it is today.

The callback takes the result of an edit screen, reads `dataCode`, and for 101 or 102 copies one string extra into the held `MemberCardInfo` and into a row on the view. The weak point is what happens when that string extra is absent. A local called `empty` starts as `""` and is replaced only when `getStringExtra` returns something other than null. Whatever it holds at the end is then written to both targets. So "no value came back" and "the value is now empty" end up on the same path.

Those two cases mean different things. An empty string in the extra is a statement by the edit screen that the field is now blank. A null says only that the result is incomplete. Treating the second as the first destroys data the view already has, and the user sees a name or number vanish without having removed it. The held object is changed as well, so anything that reads it later probably picks up the blank too.

Take code 101 with a held name of "Member A" and no `memberName` extra. Today `stringExtra2` is null, `empty` stays `""`, `setMemberName("")` runs, and the text of `cardCreateDateItem` becomes blank. With the new lines `memberName` is null, the method returns at that point, and both the held name and the row still say "Member A".

Now take code 102 with `phoneNum` set to "5550142". Today the number goes into `setPhoneNumber` and, through `PosHelper.formatPhoneNumber`, into `cardRemarkItem`. The new lines do the same with the same string. With `phoneNum` present but equal to `""`, both the present and the new code store an empty number and show whatever the formatter gives for it. Clearing a field on purpose therefore keeps working, and only the null case changes.

The fix I prefer is an early return in each branch as soon as the extra turns out to be null. The method already handles a missing intent that way, and an unknown `dataCode` also ends without a write, so an absent value joins the cases that change nothing. It also makes the `empty` local pointless, because each branch can pass on the string it read. I name those locals after their extras, `phoneNum` and `memberName`, since `empty` is a misleading name for something that usually holds a real value.

I considered using the currently held value as the fallback instead of `""`. That would need a second fallback for when `memberCardInfo` is null, and it would rewrite the row with text it should already have. Checking `hasExtra` is another option, but an extra can be present with a null string, and that case should be left alone too. Testing the result of `getStringExtra` covers both. I also don't want to reject blank or whitespace-only strings here: whether a member may have an empty name is for the edit screen to decide, and refusing it here would take away something that works today.

The existing rule about a null `memberCardInfo` stays. When a value is present, the row is still written even if there is no card info to update, and the comment that says so remains correct. The guard on the extra comes before that check, so an incomplete result touches neither target whether or not card info is held. Several comments do become false, though: the two that describe a missing extra as being written as an empty string, and the method description, whose list of cases that change nothing is too short. Those have to be corrected along with the code, and the description should say outright that an empty string still clears the field.

One assumption needs checking in the edit screens. If one of them signals "the user cleared this" by omitting the extra, rather than by sending an empty string, that clearing would stop having an effect. Sending the text of an input field normally yields an empty string and not null, so this is probably not the case, but it is worth confirming for both codes. The details activity only builds the callback with itself as the argument, and the constructor keeps its shape, so nothing has to change there.

A test should pin down, for each of the two codes, three results: a normal value reaches the held info and the row, an empty string clears both, and a missing extra leaves both untouched. A further case with `memberCardInfo` null and a value present should confirm that the row is still written. An extra that is present but null deserves a case of its own, because that is where a check on mere presence would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an edit screen launched from the member card details view. It copies the
  * returned value into both the held MemberCardInfo and the matching row on screen, and the
- * dataCode extra selects which field changed.
+ * dataCode extra selects which field changed. A result that lacks the value for its dataCode leaves
+ * both as they were.
  */
 package app.ui.listener;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Applies an edited member field only after RESULT_OK. Other result codes, or a missing
-     * intent, change nothing.
+     * Applies an edited member field only after RESULT_OK. Other result codes, a missing intent, or
+     * a result without the value that its dataCode calls for, change nothing. An empty string counts
+     * as a value and clears the field.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -42,40 +44,41 @@
             }
             // A missing dataCode reads as 0, which matches neither case and so changes nothing.
             int intExtra = data.getIntExtra("dataCode", 0);
-            String empty = "";
             // Code 101 carries memberName and code 102 carries phoneNum. Any other code returns
-            // without changes.
+            // without changes, and so does either of these when its own extra is missing.
             if (intExtra != 101) {
                 if (intExtra == 102) {
-                    // A missing phoneNum extra becomes an empty string, so the stored and shown
-                    // number are cleared rather than left as they were.
-                    String stringExtra = data.getStringExtra("phoneNum");
-                    if (stringExtra != null) {
-                        empty = stringExtra;
+                    // A missing phoneNum extra means that no number came back, so the stored and
+                    // shown number stay as they were. An empty string is a real value and clears
+                    // them.
+                    String phoneNum = data.getStringExtra("phoneNum");
+                    if (phoneNum == null) {
+                        return;
                     }
                     // The card info is updated only when present. The phone number is shown,
                     // formatted by PosHelper, in the phone row (cardRemarkItem) where init shows it.
                     MemberCardInfo memberCardInfo = activity.memberCardInfo;
                     if (memberCardInfo != null) {
-                        memberCardInfo.setPhoneNumber(empty);
+                        memberCardInfo.setPhoneNumber(phoneNum);
                     }
-                    activity.Binding.cardRemarkItem.valueText.setText(PosHelper.formatPhoneNumber(empty));
+                    activity.Binding.cardRemarkItem.valueText.setText(PosHelper.formatPhoneNumber(phoneNum));
                     return;
                 }
                 return;
             }
-            // As with the phone number, a missing memberName is written as an empty string.
-            String stringExtra2 = data.getStringExtra("memberName");
-            if (stringExtra2 != null) {
-                empty = stringExtra2;
+            // As with the phone number, a missing memberName leaves the stored and shown name as
+            // they were, while an empty string clears them.
+            String memberName = data.getStringExtra("memberName");
+            if (memberName == null) {
+                return;
             }
             MemberCardInfo memberCardInfo2 = activity.memberCardInfo;
             if (memberCardInfo2 != null) {
-                memberCardInfo2.setMemberName(empty);
+                memberCardInfo2.setMemberName(memberName);
             }
             // The member name goes into the cardCreateDateItem row's value text, and it is written
             // even when memberCardInfo is null.
-            activity.Binding.cardCreateDateItem.valueText.setText(empty);
+            activity.Binding.cardCreateDateItem.valueText.setText(memberName);
         }
     }
 }
